The attribution check repeats itself in ways that make it easy to break. The key of the "already checked" flag is typed out separately where it is read and where it is written, so a slip in either would make the check run forever. The same three column messages are written out for both record layouts, and each track field is looked up once for the report and again for the log. Each of these should be stated once. What is stored, reported and logged, and in which order, must stay exactly as it is.

The method does three things that matter here: it asks a stored boolean whether the work is already done, it reads a provider row whose layout depends on the column count, and it turns the track string into three values for FxStatisticHelper.hwSubpackageTrackId. None of this is wrong today. The trouble is that facts which have to agree are written down more than once, and nothing but care keeps them in agreement.

The flag key is the clearest case. The getBoolean call at the top and the putBoolean call after the report each carry their own copy of the same string literal. If one copy is changed and the other is not, everything still compiles, the flag is written under one name and read under another, and the early return never fires. The report would then go out again on each call. A single private constant, CHECKED_KEY, ties the two together. Its value has to be the present string, character for character, because installed apps already have the flag saved under it.

The column branches are the second case. With more than four columns the code logs columns 0, 1 and 2 and then the track id from column 4. With three or four columns it logs columns 0, 1 and 2 with the same texts. I move those three messages into a small private method, logInstallInfo, which takes the cursor and is called from both branches. The "donwload time" spelling stays, since someone may filter logs on it and correcting it is a separate matter.

An obvious alternative is to fold the two branches into one: log the three columns once for anything above two columns, then pick column 4 or column 0 as the result. I decide against it because the branches differ in order. The wide layout assigns responseResult after the three messages, while the narrow one assigns it before them. If reading column 1 throws on a narrow row, responseResult already holds column 0, and provided the surrounding code catches the exception, as it probably does, that value still gets parsed. Folding the branches would lose it. A shared method called at a different point in each branch keeps both orders.

In the wide branch column 4 is also read twice, once for the message and once for the result. I assign responseResult first and log that variable, so the message and the value used later are the same read. The assignment still comes after the three shared messages, so a failure in any of them still leaves the result unset, as it does now.

The JSON part has the same shape: channel, callback and taskid are each fetched with optString for the report and again for the log. I take them into locals right after parsing and use those in both places. The report still comes before the flag is stored, and the flag before the three json messages, so a report that throws leaves the flag unset, as now. A missing field still comes through as the empty string that optString returns.

Take a five-column row holding "ref", "100", "200", "x" and {"channel":"c1","callback":"cb","taskid":"7"}. The present lines log referrer=ref, enter appgallery time=100, donwload time=200 and then the track id, and report c1, cb and 7, with two reads of column 4 and six optString calls. The new lines give the same messages and the same report with one read and three calls. For a three-column row with {"channel":"c2"} in column 0, both versions take that as the result, log it as the referrer, and report c2 with two empty strings.

A test should pin down that behaviour instead of the new structure: the arguments reported for a five-column and a three-column row, no result from a two-column one, and the flag stored only after a report. It is also worth having one narrow row whose column 1 read throws, to show that column 0 is still used, and one check that a flag saved under the existing key still stops the method.

@@ -27,10 +27,13 @@
     public static final int CODE_TWO = 2;
     public static final int CODE_FOUR = 4;
 
+    // Set once a result has been reported. Installed apps already store the flag under this key.
+    private static final String CHECKED_KEY = "huawei_attribution_custom_key";
+
     public static void checkAttribution(Context context) {
 
         /*查询当前应用在华为应用市场的分包情况，进行统计*/
-        if (TsMmkvUtils.getInstance().getBoolean("huawei_attribution_custom_key",false)) {
+        if (TsMmkvUtils.getInstance().getBoolean(CHECKED_KEY, false)) {
             return; //已经检查过
         }
         if (context == null){
@@ -52,16 +55,13 @@
                 // More than four columns puts the track JSON in column 4, three or four columns
                 // use column 0 instead, and fewer columns yield no result.
                 if (cursor.getColumnCount() > 4) {
-                    TsLog.i(TAG, "referrer=" + cursor.getString(0));
-                    TsLog.i(TAG, "enter appgallery time=" + cursor.getString(1));
-                    TsLog.i(TAG, "donwload time=" + cursor.getString(2));
-                    TsLog.i(TAG, "track id=" + cursor.getString(4));
+                    logInstallInfo(cursor);
                     responseResult = cursor.getString(4);
+                    TsLog.i(TAG, "track id=" + responseResult);
                 } else if (cursor.getColumnCount() > 2) {
+                    // Taken before the logging, so a failed read there does not lose it.
                     responseResult = cursor.getString(0);
-                    TsLog.i(TAG, "referrer=" + cursor.getString(0));
-                    TsLog.i(TAG, "enter appgallery time=" + cursor.getString(1));
-                    TsLog.i(TAG, "donwload time=" + cursor.getString(2));
+                    logInstallInfo(cursor);
                 } else {
                     TsLog.e(TAG, "appgallery not support");
                 }
@@ -80,12 +80,15 @@
                 // A string that is not a JSON object throws here and is only printed, so neither
                 // the report nor the flag happens.
                 JSONObject jsonObject = new JSONObject(responseResult);
-                FxStatisticHelper.hwSubpackageTrackId(jsonObject.optString("channel"), jsonObject.optString("callback"), jsonObject.optString("taskid"));
+                String channel = jsonObject.optString("channel");
+                String callback = jsonObject.optString("callback");
+                String taskId = jsonObject.optString("taskid");
+                FxStatisticHelper.hwSubpackageTrackId(channel, callback, taskId);
 
-                TsMmkvUtils.getInstance().putBoolean("huawei_attribution_custom_key",true);
-                TsLog.i(TAG, "json channel id=" + jsonObject.optString("channel"));
-                TsLog.i(TAG, "json callback=" + jsonObject.optString("callback"));
-                TsLog.i(TAG, "json taskid=" + jsonObject.optString("taskid"));
+                TsMmkvUtils.getInstance().putBoolean(CHECKED_KEY, true);
+                TsLog.i(TAG, "json channel id=" + channel);
+                TsLog.i(TAG, "json callback=" + callback);
+                TsLog.i(TAG, "json taskid=" + taskId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,4 +96,13 @@
         TsLog.i(TAG, "华为智能分包json taskid===" + responseResult);
     }
 
+    /**
+     * Logs columns 0 to 2 of the current row, which both record layouts share.
+     */
+    private static void logInstallInfo(Cursor cursor) {
+        TsLog.i(TAG, "referrer=" + cursor.getString(0));
+        TsLog.i(TAG, "enter appgallery time=" + cursor.getString(1));
+        TsLog.i(TAG, "donwload time=" + cursor.getString(2));
+    }
+
 }
